When the wallet server answers with an error that has no readable body, such as a gateway page or an empty reply, the failure path parses it blindly and uses the result without checking. A caller may never hear back, or may get an exception with no message. Error answers whose body has no message also give message-less exceptions. Network failures reach callers with a raw class-name string. Every request should always reach exactly one callback method with a readable message. Only a parsed server error should carry a code to `onFailed`. Answers that cannot be read should go to `onError` and state the HTTP status.

Today `Answer.onResponse` sends every non-2xx answer down one path. It builds a `BaseResponseVO` through `new ErrorUtils<T>().parseError(response)` and then calls `error.getMessage()` and `error.getErrorCode()` straight away. Nothing guards that parse. If the error body is not the JSON the register module expects, the parse probably throws, or it probably returns null. An HTML page from a proxy on a 502 and an empty body on a 401 are both plausible here. If it throws, the exception escapes `onResponse` on Retrofit's callback thread, and the wallet `Callback` is never told anything. If it returns null, the next line throws a NullPointerException with the same effect. In both cases a screen waiting on `getListCards` or `pay` is left hanging.

A second weakness sits in the same branch. Even when parsing works, `error.getMessage()` may be null or blank. `new Exception(null)` then reaches `onFailed` with nothing to show the user and nothing in the log that says what the server returned. In `onFailure`, `new Exception(t)` takes `t.toString()` as its message. That gives text like "java.net.SocketTimeoutException: timeout", which is fine for a stack trace but poor as a message a caller might display.

The cleanest split follows what the class already promises. `onFailed` is where callers compare the error code against SESSION_EXPIRED, so it should only ever receive a code the server really sent. An answer whose body cannot be parsed carries no code. So I route it to `onError`, wrapping the parse exception as the cause when there is one, and naming the HTTP status and reason phrase from `response.code()` and `response.message()`. I considered inventing a fallback code for `onFailed`, but I don't know the code's type from here. A made-up value could also collide with what callers test for, so `onError` is the honest place. The class header and the `Answer` doc comment both say `onError` means "no answer". I reword the header to "never got a readable answer" and extend the doc comment to error answers whose body cannot be parsed, so they stay true.

The callback calls must stay outside the try. Only `parseError` sits inside the catch, so an exception thrown by a caller's own `onFailed` or `onError` is not swallowed or mistaken for a parse failure. After the catch and the null check, the parsed branch behaves as before. The same message goes to `onFailed` with `error.getErrorCode()` unchanged, except that a null or blank message is replaced by the HTTP status text. A small private static `describe(Response<?>)` builds that text in one place. It leaves out the reason phrase when it is empty, which probably happens with HTTP/2 responses.

For `onFailure` I thought about telling network faults apart from conversion faults with `instanceof IOException`. That split is unreliable, though. Gson's malformed-JSON exception is an IOException, and so is Retrofit's cancellation. A message saying "could not reach the server" would sometimes be wrong. Instead I keep the throwable as the cause and give a plain prefix plus its own message. I fall back to the simple class name when the throwable has no message. `onError` still receives every transport failure, exactly as now.

Some examples. A 502 whose body is an HTML page: today the parse probably throws and no callback runs. With the change, `onError` gets "Wallet server answered HTTP 502 Bad Gateway with an unreadable error body", with the parse exception as cause. A 401 whose JSON parses but has no message: today `onFailed` gets an Exception with a null message plus the code. With the change, it gets "Wallet server answered HTTP 401 Unauthorized" plus the same code. So a session-expiry check still works. A read timeout: today `onError` gets "java.net.SocketTimeoutException: timeout". With the change, it gets "Wallet request failed: timeout", with the same cause attached.

There is one change callers will notice. An error answer that yields no parsed body now reaches `onError` instead of crashing. Also, `onError` messages lose the class-name prefix, so anything that matches on that text has to be checked. The exception types passed are still plain `Exception`, and the set of callback methods is unchanged. Nothing in the request paths (`login`, `forgotPassword`, `platformData`, `getListCards`, `pay`) changes.

A test should drive `Answer` with Retrofit `Response.error` values. It should check three cases. An unparseable body reaches `onError` with the status in the message and never `onFailed`. A parseable body with a blank message reaches `onFailed` with the status text and the original code. A null-message throwable in `onFailure` yields the class-name fallback. It should also check that an exception thrown inside a callback propagates and is not converted into a second callback.

@@ -2,8 +2,8 @@
  * Implements the wallet requests over Retrofit. Each method wraps its arguments in a request body,
  * enqueues the call on the API built by Configuration, and adapts Retrofit's callback to the
  * wallet Callback through Answer. The three outcomes are kept apart, so callers can tell a server
- * refusal, with its error code as used for session expiry, from a request that never got an
- * answer.
+ * refusal, with its error code as used for session expiry, from a request that never got a
+ * readable answer. Every request reaches exactly one of them, with a message that can be shown.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.service.impl;
 
@@ -61,7 +61,8 @@
 
     /**
      * A 2xx answer goes to onSuccess; an error answer to onFailed with the server's message and
-     * code; no answer to onError.
+     * code; no answer, or an error answer whose body cannot be parsed, to onError with the HTTP
+     * status in its message.
      */
     private static class Answer<T> implements retrofit2.Callback<T> {
 
@@ -80,17 +81,44 @@
             } else {
                 // The error body is parsed into the common register response to read its message
                 // and code; the code reaches onFailed unchanged, where callers test it for
-                // SESSION_EXPIRED.
-                BaseResponseVO error = new ErrorUtils<T>().parseError(response);
-                callback.onFailed(new Exception(error.getMessage()), error.getErrorCode());
+                // SESSION_EXPIRED. A body that cannot be parsed carries no code, so it goes to
+                // onError with the HTTP status instead.
+                BaseResponseVO error;
+                try {
+                    error = new ErrorUtils<T>().parseError(response);
+                } catch (RuntimeException e) {
+                    callback.onError(new Exception(describe(response) + " with an unreadable error body", e));
+                    return;
+                }
+                if (error == null) {
+                    callback.onError(new Exception(describe(response) + " with no error body"));
+                    return;
+                }
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = describe(response);
+                }
+                callback.onFailed(new Exception(message), error.getErrorCode());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Network or conversion failures: the throwable is wrapped as the cause, and no server
-            // code is given.
-            callback.onError(new Exception(t));
+            // code is given. The message is the throwable's own, not its class name.
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
+            callback.onError(new Exception("Wallet request failed: " + reason, t));
+        }
+
+        private static String describe(Response<?> response) {
+            String status = response.message();
+            if (status == null || status.isEmpty()) {
+                return "Wallet server answered HTTP " + response.code();
+            }
+            return "Wallet server answered HTTP " + response.code() + " " + status;
         }
     }
 }
